Working out an ad break's offset costs more than it should. Every time the offset is calculated, a timecode such as "00:01:30.5" goes through a regular-expression matcher, and several strings are built along the way. The offset string is also searched several times for '%', ':' and '.'. The scheduler recalculates offsets for every deferred ad break once the content duration is known, and again for each new break, so this cost repeats across the whole schedule.

Offsets should be worked out more cheaply. Every result must stay the same: the millisecond values, which inputs are rejected, the log messages, and the value left behind when parsing fails. The public timecode pattern stays available.

calculateOffset handles each offset string with a chain of checks. First it tests for "pre" and "post". Then it calls contains("%"), contains(":") and contains("."), and the percent and fractional branches call indexOf again on the same character. For a timecode, the string reaches the ':' branch. There the method builds a Matcher from timecodePattern, calls find(), and pulls out four group strings. It may grow the millisecond string by concatenation, one character at a time. It then calls Long.parseLong on each of the four pieces. That is a Matcher, four substrings, up to two padded strings and four parses for a value of about a dozen characters. The scheduler does this again for every deferred break when the duration arrives, and once for each new AdBreak.

The first cheap gain is to find the markers once. I look up the first '%', ':' and '.' with indexOf(char) at the top, just after the null offset becomes "". The chain then tests those positions. The precedence does not change: any '%' still wins over ':', and ':' wins over '.', because the branches are tested in the same order. The percent branch takes its substring up to percentPos. The fractional branch uses dotPos directly, so its own indexOf and local variable go away. For "" all three positions are -1. So a null offset still falls through to the whole-seconds branch and logs its parse failure, as the existing comment says.

The larger gain is in the timecode branch. I want to read the hours, minutes, seconds and milliseconds straight from the characters, with no Matcher and no group strings. The danger is drifting from what the pattern accepts. The pattern is unanchored and used with find(), and its millisecond separator is ".?". So I need to work out exactly which match find() returns.

For find(), a match at index i needs three things. From i there must be a non-empty run of ASCII digits, then ':', then another non-empty run, then ':', then a third non-empty run. None of the first two runs can backtrack into success, because a shorter run leaves a digit where ':' is needed. If an attempt fails at the start of a run, it fails at every later index inside that run too, since the tail after the run is the same. If an attempt would succeed inside a run, it also succeeds at the run's start. So the first match always begins at the start of a digit run.

That lets me scan run by run. When a run fails because it is not followed by ':', I resume at its end. When a later part fails, I resume at the start of the minutes run, since that run could itself begin a match. There is also a shortcut: no match can start before the digit run that ends at the first ':'. Any earlier run ends on a non-digit that cannot be a colon. So the scan starts by stepping back from colonPos over digits.

The third group [0-9]+ is followed by ".?" and [0-9]{0,3}, and it always takes the longest run. The character after it is then not a digit. The greedy ".?" takes that character unless it is a line terminator, and the milliseconds are the next zero to three digits. If that character is a line terminator, ".?" matches nothing, and [0-9]{0,3} starts on the terminator and takes nothing.

This detail matters. For "1:2:3\n5" the pattern gives an empty millisecond group, so the result is 3723000 ms, not 3723500. The set of characters that '.' refuses in Java's default mode is '\n', '\r', '\u0085', '\u2028' and '\u2029'. A small helper checks exactly those. Padding on the right to three digits becomes multiplying by ten until three digits have been counted. Zero digits stays 0, so the empty case needs no special branch.

Failures must also match. Today a group that does not fit in a long makes Long.parseLong throw. The catch logs "Invalid AdBreak offset timecode: " and leaves offsetMs unchanged. The same text is logged when find() fails. Groups that are all digits can only fail by overflow, so the digit parser returns -1 when the next step would pass Long.MAX_VALUE. I can use -1 as the failure signal because a parsed digit run is never negative. The reader sets offsetMs only after all three fields have parsed, and it returns a boolean. The branch logs the unchanged message whenever the result is false. The old code also did not try a later match after the first one overflowed, and neither does the new one.

The final sum keeps the same expression: ms + s * 1000 + min * 60 * 1000 + h * 60 * 60 * 1000. Overflow in that arithmetic wraps exactly as before.

I considered two other designs. One keeps the regex but compiles it once. It is already compiled once, because the Pattern is static, so the remaining cost is the Matcher and the groups. Reusing a single Matcher would mean shared mutable state in a static field and would still create the group strings. The other design reworks the fractional and percent branches by hand as well. Those rely on Long.parseLong accepting a leading '+' or '-', and on how a lone sign behaves once padded. Rewriting them would risk changing results for very little saving, so they keep their parsing and only reuse the positions found at the top.

timecodePattern stays public and unchanged, since other code may still read it. Its comment gains a sentence saying that calculateOffset picks out the same fields without a Matcher. The class no longer uses Matcher, so that import goes. The helpers are private: the reader is an instance method because it sets offsetMs, and the others are static. compareTo and the public fields are untouched. The scheduler reads offsetMs directly for -1, -2 and non-negative values, and it sees exactly the numbers it sees today.

Take "01:02:03.250". Today find() gives "01", "02", "03" and "250", for 3723250 ms. With the new code, the step back from the first ':' at index 2 reaches index 0. The runs give 1, 2 and 3, the '.' is skipped, and "250" gives 250 ms, for the same 3723250. Now take "x1:2:3.5". Today find() starts at index 1 and pads "5" to "500", for 3723500. With the new code, the first ':' is at 2, the step back stops at 1, and the 5 is scaled to 500, again 3723500. With "99999999999999999999:00:00" both versions log the timecode message and leave offsetMs at its old value. "1::2:3" finds no match in either version and logs the same message.

A test should run calculateOffset over many timecode-like strings and compare each result with one computed from timecodePattern.find() and Long.parseLong. The strings should include leading junk, several colons, four fields, an empty minutes field, more than three fractional digits, a non-dot separator and a newline before the fraction. The test should check that offsetMs is left unchanged when there is no match or a field overflows. It should also check the precedence of '%', ':' and '.' through strings such as "1:2:3%" and "1.5:2:3", which must still go to the percent branch and the timecode branch.

@@ -4,7 +4,6 @@
 
 import ads.model.VastAd;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +14,7 @@
 	/**
 	 * The separator before milliseconds can be any single character, and at most three digits are
 	 * kept. For example "01:02:03.250" gives 3723250 ms and "01:02:03.5" gives 3723500 ms.
+	 * calculateOffset picks out the same fields as find() on this pattern, without a Matcher.
 	 */
 	public static final Pattern timecodePattern = Pattern.compile("([0-9]+):([0-9]+):([0-9]+).?([0-9]{0,3})");
 
@@ -59,6 +59,10 @@
 		// A null offset falls through to the whole-seconds branch. Parsing "" fails there and the
 		// failure is logged.
 		if(offsetStr == null) { offsetStr = ""; }
+		// Find the markers once. A '%' anywhere wins over ':', and ':' wins over '.'
+		int percentPos = offsetStr.indexOf('%');
+		int colonPos = offsetStr.indexOf(':');
+		int dotPos = offsetStr.indexOf('.');
 		
 		if (offsetStr.equalsIgnoreCase("pre")) {
 			// Pre-roll, time 0
@@ -66,9 +70,9 @@
 		} else if (offsetStr.equalsIgnoreCase("post")) {
 			// Post-roll ad break
 			offsetMs = -2;
-		} else if (offsetStr.contains("%")) {
+		} else if (percentPos >= 0) {
 			// Percent-Offset
-			String percentTime = offsetStr.substring(0, offsetStr.indexOf("%"));
+			String percentTime = offsetStr.substring(0, percentPos);
 
 			try {
 				long percent = Long.parseLong(percentTime);
@@ -80,36 +84,14 @@
 				Log.e("JWPlayerSDK", "Invalid AdBreak offset: " + offsetStr);
 			}
 
-		} else if (offsetStr.contains(":")) {
-			// HH:MM:SS with optional milliseconds
-
-			Matcher m = timecodePattern.matcher(offsetStr);
-			if (m.find()){
-				String h = m.group(1);
-				String min = m.group(2);
-				String s = m.group(3);
-				String ms = m.group(4);
-				if (ms.isEmpty()) {
-					// No milliseconds part
-					ms = "0";
-				}
-				while (ms.length() < 3) {
-					ms = ms + "0";
-				}
-
-				try {
-					offsetMs = Long.parseLong(ms) + (Long.parseLong(s) * 1000) + (Long.parseLong(min) * 60 * 1000) + (Long.parseLong(h) * 60 * 60 * 1000);
-				} catch(NumberFormatException e){
-					Log.e("JWPlayerSDK", "Invalid AdBreak offset timecode: " + offsetStr);
-				}
-
-			} else {
+		} else if (colonPos >= 0) {
+			// HH:MM:SS with optional milliseconds, read in place
+			if (!readTimecode(offsetStr, colonPos)) {
 				Log.e("JWPlayerSDK", "Invalid AdBreak offset timecode: " + offsetStr);
 			}
 
-		} else if(offsetStr.contains(".")) {
+		} else if(dotPos >= 0) {
 			// Seconds with a fractional part, e.g. 0.5
-			int dotPos = offsetStr.indexOf(".");
 
 			// Split string by . into parts
 			String secondsStr = offsetStr.substring(0, dotPos);
@@ -137,6 +119,110 @@
 			}
 		}
 		return offsetMs;
+	}
+
+	/**
+	 * Reads the first timecode in str exactly as timecodePattern.find() would pick it out, and
+	 * turns its fields into milliseconds. Works on the characters in place, so no Matcher or
+	 * group strings are created.
+	 *
+	 * @param str offset string containing at least one ':'
+	 * @param colonPos index of the first ':' in str
+	 * @return true if offsetMs was set, false if there is no timecode or a field does not fit
+	 *         in a long, in which case offsetMs is left as it was
+	 */
+	private boolean readTimecode(String str, int colonPos) {
+		int length = str.length();
+		// No match can begin before the run of digits that ends at the first ':'
+		int start = colonPos;
+		while (start > 0 && isAsciiDigit(str.charAt(start - 1))) {
+			start--;
+		}
+		while (start < length) {
+			if (!isAsciiDigit(str.charAt(start))) {
+				start++;
+				continue;
+			}
+			// Hours, minutes and seconds are maximal runs of digits joined by ':'
+			int hEnd = skipDigits(str, start);
+			if (hEnd >= length || str.charAt(hEnd) != ':') {
+				start = hEnd;
+				continue;
+			}
+			int minStart = hEnd + 1;
+			int minEnd = skipDigits(str, minStart);
+			if (minEnd == minStart || minEnd >= length || str.charAt(minEnd) != ':') {
+				start = minStart;
+				continue;
+			}
+			int secStart = minEnd + 1;
+			int secEnd = skipDigits(str, secStart);
+			if (secEnd == secStart) {
+				start = minStart;
+				continue;
+			}
+
+			// Like ".?" in the pattern: one character that is not a line terminator is skipped,
+			// then up to three digits are the milliseconds, padded on the right to three
+			long ms = 0;
+			int msDigits = 0;
+			if (secEnd < length && !isLineTerminator(str.charAt(secEnd))) {
+				int pos = secEnd + 1;
+				while (msDigits < 3 && pos < length && isAsciiDigit(str.charAt(pos))) {
+					ms = ms * 10 + (str.charAt(pos) - '0');
+					msDigits++;
+					pos++;
+				}
+			}
+			while (msDigits < 3) {
+				ms *= 10;
+				msDigits++;
+			}
+
+			long h = parseDigits(str, start, hEnd);
+			long min = parseDigits(str, minStart, minEnd);
+			long s = parseDigits(str, secStart, secEnd);
+			if (h < 0 || min < 0 || s < 0) {
+				// A field does not fit in a long
+				return false;
+			}
+			offsetMs = ms + (s * 1000) + (min * 60 * 1000) + (h * 60 * 60 * 1000);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+
+	private static int skipDigits(String str, int from) {
+		int pos = from;
+		while (pos < str.length() && isAsciiDigit(str.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Parses the ASCII digits between from and to.
+	 *
+	 * @return the value, or -1 if it does not fit in a long
+	 */
+	private static long parseDigits(String str, int from, int to) {
+		long value = 0;
+		for (int i = from; i < to; i++) {
+			int digit = str.charAt(i) - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	@Override
